On someone else's profile page, the follow button is one-way. Once a user is followed, tapping it again only shows the "你已经关注了TA" toast, so there is no way to unfollow from this screen. The bottom attention popup is built in this activity but nothing ever shows it or handles its buttons.

Tapping the button on a followed user should offer to withdraw the follow, send that request and restyle the button when it succeeds. Rapid taps should not send duplicate requests. A failed follow or unfollow should tell the user instead of failing silently.

Today the follow flow is a single request. Tapping rl_attention looks at info.attention_type. At 1 it shows a toast and stops. Otherwise it calls sendAttentionData2server(true). The op 82 branch of the shared HttpRequest callback then hardcodes the followed state: the pink colour, the "已关注" text, the focused icon and info.attention_type = 1. Nothing can move the page back to the unfollowed state.

The pieces for the other direction already exist but are not wired up. sendAttentionData2server takes an isAttention flag and turns it into type 1 or 0 for JsonHelper.getFollowRequestInfo, yet every caller passes true. initBottomPopuWindow inflates fragment_home_personal_attention_dialog, keeps tv_attention and tv_attention_cancle, and registers the activity as their click listener. But no code calls it, and onClick has no case for either id. The gap is mostly missing glue, not missing infrastructure.

The real design question is how the callback tells a follow reply from an unfollow reply. Every request goes through one IOxUtilsResult that switches on the op field. The follow endpoint probably answers with op 82 for both types, since the same request builder produces both. I don't want to depend on the reply echoing the type, because nothing in this code shows that it does. So the activity will remember what it asked for. A field keeps the type of the pending request, and a boolean marks that a follow or unfollow request is in flight. When op 82 arrives with code 0, the branch copies the remembered type into info.attention_type and styles the button from it. Only one such request can be pending at a time, so that pairing is always correct.

The in-flight flag also fixes duplicate sends. At present two quick taps on an unfollowed user fire two follow requests, because info.attention_type only changes when the first reply lands. With the flag, the rl_attention case ignores taps while a request is pending, and sendAttentionData2server returns early as well. That second check covers the popup path and any later caller. I will also show the data-load dialog when the request is sent. The callback already dismisses that dialog first thing, so the user gets feedback and the dialog cannot get stuck.

The flag has to be cleared on every way the request can end, or the button would stay dead. The op 82 branch clears it before reading "code". The JSONException catch clears it, which covers a malformed reply or a missing "code". The network-error branch clears it after its toast, since Code != 0 tells us nothing about which request failed. Clearing it there after a failed profile load does no harm, because it is already false then. Profile requests run only at startup, before the follow bar is shown, so they cannot overlap a pending follow.

Failures need a message too. Right now an op 82 reply with a non-zero code drops through without a word. The new else branch shows "操作失败!" followed by the server message. I read the message with optString instead of getString: the -1300 branch shows the server can send a message, but I don't want a reply without one to throw and lose the toast.

The follow-button styling is written out in full twice, once in initPersonHomePageData and once in the op 82 branch, and the op 82 copy only knows the followed look. With two directions it belongs in one helper that takes a boolean and applies either the pink "已关注" with personal_homepage_focused, or the gray_black "关注" with personal_homepage_focus. initPersonHomePageData calls it with info.attention_type == 1 and the reply branch calls it with the requested type. The initial rendering stays exactly as it is now.

For the popup I reuse initBottomPopuWindow, so the window and its two TextViews are still built once. A small show method calls it and then places the window at Gravity.BOTTOM over rl_main, unless it is already showing. That needs the android.view.Gravity import. A window pinned to the bottom should span the screen, so the width becomes MATCH_PARENT and the height stays WRAP_CONTENT. I also set the two texts to "取消关注" and "取消" in code. The layout probably carries labels already, but the onClick cases now give these views specific meanings, and the labels should match those meanings no matter what the XML says.

In onClick, the tv_attention case dismisses the popup and calls sendAttentionData2server(false). The tv_attention_cancle case only dismisses it. Both can safely use popupWindow directly, because those views exist only after the window has been built. The rl_attention case shows the popup for a followed user, replacing the toast, and otherwise follows as before.

One more lifecycle detail. If the activity finishes while the popup is open, for example through btn_back, which calls finish(), the window would leak. An onDestroy that dismisses a showing popup before super.onDestroy() handles that. Nothing else in the activity overrides onDestroy, so nothing else is affected.

Other screens should see consistent state. The chat branch of onClick serializes info into ChatActivity's bundle, and now carries the current attention_type after an unfollow instead of a stale 1. The fragments read only activity.info.faceUri, activity.name and activity.uid, so they are unaffected. The request body shape is unchanged: it is still the "data" entry from getFollowRequestInfo. The only new value on the wire is type 0, which the method already accepted. Whether the server honours type 0 as an unfollow still has to be checked against the endpoint, but the client always sent whatever type it was given.

Take a user the signed-in account already follows, so the reply sets type to 1. Today, tapping the follow button shows "你已经关注了TA" and nothing else. After the change, the bottom popup appears. Tapping "取消关注" sends type 0 with the loading dialog. A reply of op 82 and code 0 sets info.attention_type to 0, turns the button gray with "关注" and the plain icon, and shows "已取消关注". The next tap on the button follows again: type 1, pink "已关注", toast "关注成功".

Second case: an unfollowed user and a quick double tap. Today both taps pass the attention_type check and two user.follow requests go out. Now the first tap sets the in-flight flag and the second is ignored in onClick. If the reply has code -1 with a message, the flag clears, attention_type stays 0, the button keeps its gray look, and the toast reads "操作失败!" plus that message.

A test should pin down several things. A followed profile shows the popup instead of the toast. Confirming sends type 0 and restores the unfollowed styling on success. A second tap while a request is pending sends nothing. A network failure re-enables the button. A non-zero code leaves info.attention_type unchanged. The class header and the comments on onClick, sendAttentionData2server, the op 82 branch and the catch all describe the old one-way behaviour, and each needs rewording to match.

@@ -4,8 +4,9 @@
  * depends on whether that uid is the signed-in user's. The shared HttpRequest callback dismisses
  * the dialog and dispatches on the op field of the reply. For a profile reply it parses the fields
  * into info and then fills the header views, the photo grid and a two-page ViewPager. Both pages
- * come from mCaches, which getFragmentCache and the pager adapter keep in step. Follow requests go
- * through the same callback, which restyles the follow button when the reply reports success.
+ * come from mCaches, which getFragmentCache and the pager adapter keep in step. Follow and unfollow
+ * requests go through the same callback, which applies the requested state to info and restyles the
+ * follow button when the reply reports success. Unfollowing is offered through a bottom popup.
  */
 package com.calnevan.share.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,6 +76,16 @@
 	 */
 	private TextView tv_attention,tv_attention_cancle;
 	private PopupWindow popupWindow;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its reply, a network failure
+	 * or a parse error arrives. Taps on the follow button or the popup send nothing meanwhile.
+	 */
+	private boolean mAttentionRequesting = false;
+	/**
+	 * The type sent with the pending follow request, 1 to follow and 0 to unfollow. The op 82 branch
+	 * of the callback stores it into info.attention_type when the reply reports success.
+	 */
+	private int mRequestedAttentionType;
 	@ViewInject(R.id.btn_back)
 	private RelativeLayout btn_back;
 	@ViewInject(R.id.rl_main)
@@ -359,13 +371,23 @@
 			toggle(true,false);
 			break;
 		case R.id.rl_attention:
-			// attention_type 1 is the value the callback stores after a successful follow, so a
-			// second tap only shows a toast.
+			// While a request is pending the tap is ignored. A followed user gets the bottom popup
+			// so the follow can be withdrawn; anyone else is followed straight away.
+			if(mAttentionRequesting){
+				break;
+			}
 			if(info.attention_type == 1){
-				Toast.makeText(this, "你已经关注了TA", Toast.LENGTH_SHORT).show();
+				showCancelAttentionWindow();
 			} else {
 				sendAttentionData2server(true);
 			}
+			break;
+		case R.id.tv_attention://取消关注
+			popupWindow.dismiss();
+			sendAttentionData2server(false);
+			break;
+		case R.id.tv_attention_cancle:
+			popupWindow.dismiss();
 			break;
 		case R.id.rl_chat://对话
 			Intent chat_intent = new Intent(PersonalHomePagerActivity.this, ChatActivity.class);
@@ -383,11 +405,20 @@
 		}
 	}
 	private void sendAttentionData2server(boolean isAttention){
+		// Only one follow or unfollow request is in flight at a time.
+		if (mAttentionRequesting) {
+			return;
+		}
 		ContentValues postContentValues = new ContentValues();
 		String sUrl = "http://server.example:10001/" + "user.follow";
-		// The callback's op 82 branch is what marks the user as followed in the UI and in info.
+		// type 1 follows and 0 withdraws the follow. The callback's op 82 branch applies the
+		// requested type to info and to the button once the reply reports success.
 		int type = isAttention ? 1 :0;
+		mAttentionRequesting = true;
+		mRequestedAttentionType = type;
 		postContentValues.put("data", JsonHelper.getFollowRequestInfo(type,uid));
+		// The callback dismisses this dialog first thing, whatever the reply.
+		DialogUtils.showDataLoadDialog(this, null);
 		HttpRequest(sUrl, HttpMethod.POST, postContentValues, null);
 	}
 
@@ -397,10 +428,14 @@
 			View bottomView = View.inflate(this, R.layout.fragment_home_personal_attention_dialog, null);
 			tv_attention = (TextView) bottomView.findViewById(R.id.tv_attention);
 			tv_attention_cancle = (TextView) bottomView.findViewById(R.id.tv_attention_cancle);
+			// tv_attention withdraws the follow and tv_attention_cancle only closes the popup.
+			tv_attention.setText("取消关注");
+			tv_attention_cancle.setText("取消");
 
 			tv_attention.setOnClickListener(this);
 			tv_attention_cancle.setOnClickListener(this);
-			popupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Shown at the bottom of the screen, so it spans the full width.
+			popupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 点击空白的时候，能让PopWindow消失
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(true);
@@ -409,6 +444,16 @@
 			popupWindow.setTouchable(true);
 		}
 
+	}
+	
+	/**
+	 * Shows the bottom popup that offers to withdraw the follow, anchored to the bottom of rl_main.
+	 */
+	private void showCancelAttentionWindow() {
+		initBottomPopuWindow();
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(rl_main, Gravity.BOTTOM, 0, 0);
+		}
 	}
 	
 	/**
@@ -513,16 +558,20 @@
 										tv_report.setVisibility(View.GONE);
 									}
 									break;
-								case 82://点击关注
+								case 82://点击关注 / 取消关注
+									// The reply is matched to the pending request, so this branch
+									// serves both follow and unfollow.
+									mAttentionRequesting = false;
 									if (json.getInt("code") == 0) {
-										Rl_tv_attention.setTextColor(getResources().getColor(R.color.pink));
-										moments_iv_focus.setImageResource(R.drawable.personal_homepage_focused);
-										Rl_tv_attention.setText("已关注");
-										// Setting attention_type here makes a later tap on the
-										// follow button take the toast branch instead of sending
-										// again.
-										info.attention_type = 1;
-										Toast.makeText(PersonalHomePagerActivity.this, "关注成功", Toast.LENGTH_LONG).show();
+										// Storing the requested type decides whether the next tap
+										// on the follow button offers the unfollow popup or
+										// follows again.
+										info.attention_type = mRequestedAttentionType;
+										updateAttentionView(mRequestedAttentionType == 1);
+										Toast.makeText(PersonalHomePagerActivity.this,
+												mRequestedAttentionType == 1 ? "关注成功" : "已取消关注", Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(PersonalHomePagerActivity.this, "操作失败!" + json.optString("message"), Toast.LENGTH_LONG).show();
 									}
 									
 									break;
@@ -530,13 +579,17 @@
 
 							} catch (JSONException e1) {
 								// Parse errors are only printed; the views keep their previous
-								// state and the dialog is already gone.
+								// state and the dialog is already gone. A pending follow request
+								// is released so the button can be tapped again.
+								mAttentionRequesting = false;
 								e1.printStackTrace();
 							}
 						} else {
 							Toast.makeText(PersonalHomePagerActivity.this, 
 									PersonalHomePagerActivity.this.getResources().getString(R.string.net_work_exception)+msg
 									, Toast.LENGTH_LONG).show();
+							// A failed follow or unfollow request may be retried.
+							mAttentionRequesting = false;
 						}
 					}
 				});
@@ -604,15 +657,7 @@
 		//如果有自己的身份就隐藏底部
 		if(uid != CustomApplication.getInstance().sUid && CustomApplication.getInstance().mIsLogin){
 			ll_bottom_function_container.setVisibility(View.VISIBLE);//显示聊天和关注
-			if(info.attention_type == 1){
-				Rl_tv_attention.setTextColor(getResources().getColor(R.color.pink));
-				Rl_tv_attention.setText("已关注");
-				moments_iv_focus.setImageResource(R.drawable.personal_homepage_focused);
-			} else {
-				moments_iv_focus.setImageResource(R.drawable.personal_homepage_focus);
-				Rl_tv_attention.setText("关注");
-				Rl_tv_attention.setTextColor(getResources().getColor(R.color.gray_black));
-			}
+			updateAttentionView(info.attention_type == 1);
 		}else{
 			tv_report.setVisibility(View.GONE);
 			ll_bottom_function_container.setVisibility(View.GONE);//隐藏聊天和关注
@@ -622,6 +667,31 @@
 		id_stickynavlayout_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));	
 		Log.e("initListener","initPersonHomePageData.............");
 		id_stickynavlayout_viewpager.setCurrentItem(0);
+	}
+
+	/**
+	 * Styles the follow button: pink "已关注" with the focused icon when followed, gray "关注" with
+	 * the plain icon otherwise.
+	 */
+	private void updateAttentionView(boolean isAttention) {
+		if(isAttention){
+			Rl_tv_attention.setTextColor(getResources().getColor(R.color.pink));
+			Rl_tv_attention.setText("已关注");
+			moments_iv_focus.setImageResource(R.drawable.personal_homepage_focused);
+		} else {
+			moments_iv_focus.setImageResource(R.drawable.personal_homepage_focus);
+			Rl_tv_attention.setText("关注");
+			Rl_tv_attention.setTextColor(getResources().getColor(R.color.gray_black));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
